When a user has already refused a permission, request() goes straight to the system prompt again. A screen has no chance to say why it needs the permission first, although this is the moment Android recommends for an explanation.

Let a screen optionally supply its own explanation. It should appear only when at least one of the requested permissions was refused before, and it should know which ones. If the user agrees, the system prompt follows. If not, the callbacks still get a result for every permission, without a prompt. Screens that supply no explanation must behave as they do today.

Today request() has two outcomes. If every permission passes the checkSelfPermission test, it delivers a list of Granted results and returns. Otherwise it moves directly to registering a one-time launcher under a fresh key. Nothing between those steps looks at whether the user has already refused one of the permissions, and the class accepts only a Callback, which hears the outcome and not the intention to ask. A fragment that wants to explain itself would have to repeat the granted check and the rationale check outside the helper, and then decide whether to call request() at all. The helper already holds the fragment and the permission list, so the decision belongs here.

I add a second fun interface, RationaleHandler, and a setRationale function that stores one handler or clears it with null. I don't add a method to Callback, because WebViewFragment implements that interface with an object expression, and a new abstract method would break it. A default method would compile, but there can be several callbacks, and several explanations competing to start one prompt make no sense. A constructor parameter is possible too, but PermissionsHelperFactory builds the helper from a fragment and a permission list, so a setter leaves that call alone and fits the way callbacks are already set.

The handler receives the refused permissions and a function that takes a Boolean. It has to be asynchronous, since an explanation is normally a dialog and request() cannot wait for it. True continues to the system prompt. False must still produce a result, because a screen waiting in onResult would otherwise never learn that the attempt ended. For that case I check each permission again and report Granted or Denied. I choose Denied over PermanentlyDenied because the user only turned down our explanation, and the system has not been asked, so nothing shows that a later request would be useless.

Take a list of CAMERA, already granted, and READ_EXTERNAL_STORAGE, refused once. Under the present lines the all check is false, so the code goes on to build a key and register the launcher. With a handler set, the new lines compute refused as a list holding only READ_EXTERNAL_STORAGE and pass it to onRationale. Answering false delivers Granted for CAMERA and Denied for READ_EXTERNAL_STORAGE, in the order of the original list. Answering true calls ask(), which starts with the same registration code. If both permissions are granted, the early return still comes first and the handler is never called.

A first request is different: shouldShowRequestPermissionRationale returns false for a permission that was never asked for, so refused is empty and the prompt opens at once. The same happens for a permission the system no longer offers to ask about, where the platform gives no sign that an explanation would help. With no handler, the condition handler == null leads to ask() whatever refused contains, which keeps existing screens as they are.

A dialog can report both a button press and a dismissal, and it can outlive its fragment. I therefore accept only the first answer, using a local flag, and ignore any answer that comes when fragment.isAdded is false. Without that second check, ask() would probably fail on a detached fragment, since it needs the activity's registry. Dropping the result is acceptable there because the screen it was meant for is gone. The flag is local to each call of request(), so a later request can show the explanation again.

The granted test is now needed twice, so I make it a local function inside request() that uses the context already obtained there. requireContext() still runs first, so calling request() on a detached fragment fails as before. Tests should pin down four things: no handler goes straight to the prompt, a refused permission reaches the handler and only it is listed, false delivers one result per permission without launching, and a second answer does nothing. The class comment should mention the explanation as well.

@@ -9,7 +9,8 @@
 
 /**
  * Asks a fragment's user for runtime permissions and reports the result of each request to the
- * callbacks set at that time. Permissions already granted are reported without asking.
+ * callbacks set at that time. Permissions already granted are reported without asking. A rationale
+ * handler, if set, is called before asking again for permissions the user has refused.
  */
 class PermissionsHelper(private val fragment: Fragment, private val permissions: List<String>) {
 
@@ -17,7 +18,16 @@
         fun onResult(result: List<PermissionResult>)
     }
 
+    fun interface RationaleHandler {
+        /**
+         * Explains why the [refused] permissions are needed. Call [answer] with true to go on to the
+         * system prompt, or with false to report the missing permissions as denied without asking.
+         */
+        fun onRationale(refused: List<String>, answer: (Boolean) -> Unit)
+    }
+
     private val callbacks = mutableListOf<Callback>()
+    private var rationaleHandler: RationaleHandler? = null
 
     fun setCallback(callback: Callback) {
         if (callback !in callbacks) callbacks.add(callback)
@@ -27,12 +37,39 @@
         callbacks.remove(callback)
     }
 
+    fun setRationale(handler: RationaleHandler?) {
+        rationaleHandler = handler
+    }
+
     fun request() {
         val context = fragment.requireContext()
-        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        fun isGranted(permission: String) =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (permissions.all { isGranted(it) }) {
             deliver(permissions.map { PermissionResult.Granted(it) })
             return
         }
+        val handler = rationaleHandler
+        val refused = permissions.filter { fragment.shouldShowRequestPermissionRationale(it) }
+        if (handler == null || refused.isEmpty()) {
+            ask()
+            return
+        }
+        var answered = false
+        handler.onRationale(refused) { proceed ->
+            // A dialog may answer twice, or after the fragment is gone.
+            if (!answered && fragment.isAdded) {
+                answered = true
+                if (proceed) {
+                    ask()
+                } else {
+                    deliver(permissions.map { if (isGranted(it)) PermissionResult.Granted(it) else PermissionResult.Denied(it) })
+                }
+            }
+        }
+    }
+
+    private fun ask() {
         // Registered for this one request (the registry of the activity, so it works after the
         // fragment is created) and unregistered when the answer comes.
         val key = "permissions_" + NEXT_KEY.incrementAndGet()
